The WeChat sign-in screen is Kotlin but still reads like transcribed Java. Several spots nest null checks or test the same value twice. The base context code checks the configuration for null and then forces it with `!!`. Strings are compared through `TextUtils`, locals that never change are `var`, and the button pulse is two copied animator blocks that must be kept in step by hand. Please bring these spots to plain Kotlin idioms so that each condition is stated once. What the user sees, the extras passed to the home page, font scaling and key handling must stay as they are.

The weakness here is one of form, not of results. The code works, but many statements follow Java habits that Kotlin makes unnecessary, and some of them hide what is really being decided. I want each condition to appear once, in the form the language offers for it, without changing what the screen does.

The clearest case is `attachBaseContext`. It reads the configuration into a `var` that is never reassigned, guards it with `configuration != null`, and then passes `configuration!!` to `createConfigurationContext`. The guard suggests that null is a handled case, yet a null configuration would pass the guard and crash on the next statement. The inner test is redundant too, because setting `fontScale` to 1 when it is already 1 has no effect. So the branch amounts to reading the configuration, setting its `fontScale` to 1 and building the context from it.

Take a system font scale of 1.3 on a version above N. The present lines find a non-null configuration, store 1.3 in a local, see that it differs from 1, and write 1 before creating the context. The new lines write 1 directly and create the context from the same object. With a scale of 1 the present lines skip the write and the new ones repeat it, and the resulting context is identical.

I considered copying the configuration before changing it, which is the more common recipe. The present code alters the object returned by `newBase.resources.configuration` itself, so a copy would leave the base resources with their old `fontScale`. That is a separate behavioural decision and does not belong in a cleanup of idioms. I keep the same object and say so in a comment, because an unconditional assignment could otherwise look like an oversight.

`getResources` has the same shape but needs a little more care. There, the test for `fontScale != 1f` is not redundant, since it keeps `updateConfiguration` from running on every fetch of the resources. I therefore keep that comparison and drop only the null half. Strictly, a null configuration is skipped there today and would fail afterwards, but `Resources.getConfiguration` hands back the configuration the resources object holds, so I do not expect that case on a real device. Both locals become `val`.

`navigateToHome` checks `this.intent`, then `this.intent.extras`, then reads the extras again into `bundle` and checks that as well. It also names its new intent `intent`, which hides the activity's own property and forces the `this.` prefix everywhere. If I call the outgoing intent `home`, the whole nest becomes a safe call chain on `intent?.extras`, and `putExtras` runs only when a bundle exists.

Two inputs show that the result holds. If the launch intent carries one extra, both forms put it on the intent for `HomeActivity` before `startActivity`. If there are no extras, `intent?.extras` is null, the `let` body does not run, and `HomeActivity` starts bare, just as the comment there says. The calls to `finish` and `overridePendingTransition` stay where they are.

The pulse is a different kind of repetition. `startScaleAnimation` builds one `ObjectAnimator` for `scaleX` and another for `scaleY`, with the same values, the same duration of 1500 ms and the same infinite repeat count, and each adds itself to `pulses`. Anyone who tunes the pulse has to change two blocks identically, or the button stretches unevenly. The platform already has a way to say that one animation moves several properties, namely `ObjectAnimator.ofPropertyValuesHolder`.

With one `PropertyValuesHolder` per axis, duration, repeat count and start are stated once, and the two axes cannot drift apart. Halfway through a cycle, at 750 ms, the present pair gives 1.2 on both axes, and the single animator gives the same, because the keyframe values and the default interpolator are unchanged. I use `View.SCALE_X` and `View.SCALE_Y` instead of the property name strings, so a misspelt name becomes a compile error. A local helper called once per axis would also remove the copy, but it would still leave two animators to keep and cancel.

Since only one animator is left, the list has no purpose. A nullable `pulse` field replaces it, and `onDestroy` cancels it with a safe call. The field has to be nullable because it is set only when the animation starts, and a destroy before that point must do nothing, as looping over an empty list does now. The comments that speak of several animators have to follow.

In `onBindWXEvent`, the presenter is tested for null at the top and then called with `presenter?.` at the bottom, because a mutable property cannot be smart cast. Reading it once into a local with `?: return` settles the question for the rest of the function. The destroyed check and the null event check then share one line. The code is also read once into a local instead of twice, and `isNullOrEmpty` replaces `TextUtils.isEmpty`.

The position comparison becomes `==` against `BindPositions.WECHAT.toString()`, which is the form `onClick` already passes to `login`. `getPosition` probably returns a `String`, and in that case `==` compares content and accepts null just as `TextUtils.equals` does. For example, the code "abc" with the matching position reaches `bindWxCode` under both forms, while an empty code or a null position is dropped under both. `TextUtils` then has no remaining use here, so its import goes.

The smaller spots follow the same line. The destroyed guard in `onWechatLoginSuccess` fits on one line, and the stray semicolons there and in `onDestroy` can go. In `onKeyDown`, two comparisons of `keyCode` joined by `||` become a `when` with two values in one branch, which matches how `onClick` dispatches on ids. Both keys still call `navigateToHome` and return true, and every other key still goes to `super.onKeyDown`. I leave the `View.OnClickListener` dispatch alone, because `onClick` is a public member and replacing it gains little.

The tests build the page through Robolectric's `buildActivity` and `setup`, and nothing about that construction changes. Useful checks are that the started home intent carries the launch extras and starts bare without them, that the back key is consumed, and that an event with an empty code or another position never reaches the presenter. For the pulse, I would pin that `scaleX` and `scaleY` stay equal during a cycle and that neither moves after the activity is destroyed.

@@ -3,17 +3,17 @@
  * and the returned code arrives as a BindWXEvent that is handed back to the presenter. Success
  * saves a preference flag and closes the screen, while failure only shows a toast. The back and
  * home keys go to HomeActivity instead, carrying this screen's extras. EventBus registration and
- * the pulse animators last from initView to onDestroy.
+ * the pulse animator last from initView to onDestroy.
  */
 package com.garrilix.walk.home.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -49,9 +49,9 @@
     private val tvFinish by lazy { findViewById<TextView>(R.id.tvFinish) }
     private val flTranslucent by lazy { findViewById<FrameLayout>(R.id.flTranslucent) }
     /**
-     * Kept so onDestroy can cancel both infinite animators.
+     * Set by startScaleAnimation and kept so onDestroy can cancel the infinite animator.
      */
-    private val pulses = ArrayList<ObjectAnimator>()
+    private var pulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,31 +77,24 @@
 
     private fun startScaleAnimation() {
         // Pulses the WeChat button 1 → 1.2 → 1 every 1.5 s, repeating until onDestroy cancels it.
-        ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.2f, 1f).apply {
+        // One animator drives both axes, so they always share their timing.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            llWechat,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        ).apply {
             duration = 1500
             repeatCount = ObjectAnimator.INFINITE
             start()
-            pulses += this
-        }
-        ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-            pulses += this
         }
     }
 
     private fun navigateToHome() {
-        val intent = Intent(this, HomeActivity::class.java)
+        val home = Intent(this, HomeActivity::class.java)
         // Copies the launch extras onto the HomeActivity intent. With no extras, HomeActivity
         // starts bare.
-        if (this.intent != null && this.intent.extras != null) {
-            val bundle = this.intent.extras
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-        }
-        startActivity(intent)
+        intent?.extras?.let { home.putExtras(it) }
+        startActivity(home)
         finish()
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
     }
@@ -110,25 +103,24 @@
         // Above API N, the base context is rebuilt with fontScale set to 1, so sp text ignores the
         // system font size.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            var configuration = newBase.resources.configuration // 获取设置的配置信息
-            if (configuration != null) {
-                val fontScale = configuration.fontScale
-                if (fontScale != 1f) {
-                    configuration.fontScale = 1f
-                }
-            }
-            super.attachBaseContext(newBase.createConfigurationContext(configuration!!))
-        } else super.attachBaseContext(newBase)
+            // This is the base context's own configuration, not a copy, so its fontScale is
+            // reset as well.
+            val configuration = newBase.resources.configuration // 获取设置的配置信息
+            configuration.fontScale = 1f
+            super.attachBaseContext(newBase.createConfigurationContext(configuration))
+        } else {
+            super.attachBaseContext(newBase)
+        }
     }
 
     override fun getResources(): Resources {
-        var resources: Resources = super.getResources()
+        val resources: Resources = super.getResources()
         // API 25 适配
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // The live Resources are reset on every fetch. For example, a fontScale of 1.3 becomes
             // 1. At API 25 this and attachBaseContext both apply.
-            var configuration = resources.configuration
-            if (configuration != null && configuration.fontScale != 1f) {
+            val configuration = resources.configuration
+            if (configuration.fontScale != 1f) {
                 configuration.fontScale = 1f
                 resources.updateConfiguration(configuration, resources.displayMetrics)
             }
@@ -144,14 +136,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
         // Drops events after destroy or before initView has made the presenter.
-        if (isDestroyed || presenter == null) {
-            return
-        }
-        if (event == null) return
+        val loginPresenter = presenter ?: return
+        if (isDestroyed || event == null) return
         // The position is compared as a string, so only a non-empty code for the WeChat position,
         // in the same string form that onClick passes to login, reaches the presenter.
-        if (!TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), "" + BindPositions.WECHAT)) {
-            presenter?.bindWxCode(event.getCode())
+        val code = event.getCode()
+        if (!code.isNullOrEmpty() && event.getPosition() == BindPositions.WECHAT.toString()) {
+            loginPresenter.bindWxCode(code)
         }
     }
 
@@ -168,13 +159,11 @@
 
     override fun onWechatLoginSuccess(bean: WechatBean?) {
         // Results that arrive after destroy are ignored.
-        if (isDestroyed) {
-            return
-        }
+        if (isDestroyed) return
         ToastUtils.showToast("登录成功！")
         // The flag is written before finish. This path does not open HomeActivity.
         SpHelper.putBoolean("IS_SPLASH_WECHAT_SIGN_IN", true)
-        finish();
+        finish()
     }
 
     override fun onWechatLoginFail(msg: String?) {
@@ -187,11 +176,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the key, so the default back handling does not run. Android
         // normally does not deliver the home key to activities.
-        return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateToHome()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
+                navigateToHome()
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
@@ -200,8 +191,8 @@
         // Unregistering stops EventBus from calling this destroyed activity. Cancelling stops the
         // infinite pulses.
         if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().unregister(this)
         }
-        pulses.forEach { it.cancel() }
+        pulse?.cancel()
     }
 }
